The collect icon on a video's screen is meant to toggle, but no test toggles it on the same screen. Uncollecting is only checked on a screen reopened from my collection. Nothing catches a tap that adds a second row for the same video, or a same-screen uncollect that leaves the row stored. Add a case that collects, uncollects and re-collects one video on one screen.

The collecting test opens video 29 from the latest list and taps the collect icon. It waits for the "收藏成功" toast and checks the collected drawable and the stored wid. It then goes through my collection, reopens the video and taps the icon there to see "已取消收藏" and an empty collection. So uncollecting is only exercised on a screen started with the collection type, which first fetches the video again by wid. The toggle on a screen opened from the latest list is never tapped twice. If that path wrote a fresh row on every tap, or ignored a second tap, the existing cases would still pass.

I want a case that stays on one detail screen and taps the icon three times. After each tap it waits for the matching toast and checks the stored collection. The click-then-wait-for-toast pattern appears twice in the existing test, and the new case needs it three times, so I'll pull it into a small private helper. I could have copied the two lines each time, but three copies of a lambda with a captured toast text would bury what the test is checking. I'm leaving the existing test's lines alone, so none of its checks change.

The expected sequence for video 29 (row 5 of the latest list) is as follows. The first tap gives "收藏成功" and one row. The second gives "已取消收藏" and zero rows, and the icon must no longer be the collected drawable. The third gives "收藏成功" again, exactly one row under wid ymkkvideo_29, and the collected drawable. Waiting on the toast text works across the toggles. After the second tap the latest toast is "已取消收藏", so the wait for "收藏成功" cannot be satisfied early by the first toast. The write happens in the background and the toast is shown only after it, so reading collection() right after each wait should see the finished write.

I don't know the drawable resource for the uncollected state. So after the uncollect I only assert that the icon is not R.drawable.ymkk_collected. That uses assertFalse, which is already imported, and avoids guessing a resource name. The count checks read the content provider through ProviderUtil.getYmkkCollections, as the existing test does. The existing test already relies on collection().get(0) being video 29, so the stored collection probably starts empty in each test, and the new case relies on the same.

The new case pins down three things. The toggle flips state on the same screen without reopening it. Uncollecting on a latest-opened screen really deletes the row. Re-collecting leaves exactly one row rather than two.

@@ -67,6 +67,12 @@
 
 	private static ArrayList<YmkkData> collection() {
 		return ProviderUtil.getYmkkCollections(RuntimeEnvironment.getApplication().getContentResolver());
+	}
+
+	/** Taps the collect icon and waits for the toast that follows the background write. */
+	private static void toggleCollect(Activity a, String toast) {
+		a.findViewById(R.id.ymkk_collect_iv).performClick();
+		Videos.waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -151,4 +157,22 @@
 		// Uncollecting removes the only stored collection row.
 		assertEquals(0, collection().size());
 	}
+
+	@Test
+	public void collectIconTogglesInOneScreenAndKeepsOneRowPerVideo() {
+		Activity main = Videos.openFromHome();
+		// Row 5 of the latest list is video 29.
+		Activity detail = Videos.start(tapLatest(main, 5));
+		toggleCollect(detail, "收藏成功");
+		assertEquals(1, collection().size());
+		// a second tap on the same screen takes the video out again and drops the collected icon
+		toggleCollect(detail, "已取消收藏");
+		assertEquals(0, collection().size());
+		assertFalse(R.drawable.ymkk_collected == collectIcon(detail));
+		// a third tap stores it once more, as a single row under the same wid
+		toggleCollect(detail, "收藏成功");
+		assertEquals(R.drawable.ymkk_collected, collectIcon(detail));
+		assertEquals(1, collection().size());
+		assertEquals("ymkkvideo_29", collection().get(0).getWid());
+	}
 }
